When a red packet list is parsed, every entry in the server's array becomes a model, including packets whose end time has already passed. A screen that wants only running packets has to filter the result itself and decide again what counts as ended. Callers should be able to ask for only the packets still running at a moment they supply, in the same unit as the server's end time. A packet ending exactly at that moment has ended; one without a positive end time counts as running. If none remain, the result is null, as for an empty array. Existing list parsing must behave as before.

parseList walks the JSON array and turns each object into a RedPacket, so its list has one entry per index. The end time is read from "et" and handed straight to setEndTime, next to the creation time from "ct". Nothing in the loop looks at that value, so a packet that finished long ago comes out alongside one that is still open.

That is a sound default for a history view, where ended packets probably belong. It is less helpful for a view offering packets to open. Such a caller has to walk the list again, compare end times, and cope with the list becoming empty after filtering even though the parser promises null instead of an empty list. The parser already has the end time in hand at the right moment, so it is the natural place to offer the choice.

I want a separate public entry point, parseActiveList, instead of changing what parseList returns. parseList documents one RedPacket per index, and dropping entries there would silently break anyone relying on positions or on seeing ended packets. Both public methods delegate to one private method that holds the existing loop, with a boolean saying whether ended entries are skipped. Copying the loop would leave two field mappings to keep in step, and filtering a finished list afterwards would build models only to throw them away.

The moment comes from the caller as a long and is not read from the system clock. The code does not say which unit "et" uses, and a guess between seconds and milliseconds would make the filter drop everything or nothing. The parameter is therefore documented as being in the same unit as "et", and whoever adopts the method still has to check which one the server sends. It also lets a caller pass server-aligned time, and keeps the parser deterministic.

The rule is that an entry is skipped when its end time is greater than zero and at or before the supplied moment. The first half matters because optLong gives 0 when "et" is absent, and 0 would otherwise look like a time far in the past. A packet with no usable end time cannot be shown to have ended, so I keep it. The boundary is inclusive: a packet ending exactly now has no time left.

Take an array with two objects whose "et" values are 1000 and 3000, and a moment of 2000. Today the only result available is a list of both, in that order, and parseList still gives exactly that. parseActiveList gives a list holding only the packet with end time 3000. With a single object whose "et" is 1000 and a moment of 1000, parseList returns a list of one, while parseActiveList has nothing left to return.

That last case is why the return has to change as well. Handing back an empty list would give callers two ways of saying "nothing here", when the existing contract tells them to check for null. Returning null when the list is empty keeps a single convention. It cannot affect parseList, because that path only reaches the return for an array with at least one element and adds an entry for each. The end time now goes into a local variable before the model is built, so the comparison and setEndTime use the same value.

Tests should pin both sides of the boundary, with end times one below, equal to and one above the moment, plus an object lacking "et" and one with "et" set to 0, both of which stay. They should check that surviving entries keep their relative order and carry the caller's source, that an array of only ended packets yields null, and that null and empty arrays yield null from both methods. One more case should confirm that parseList still returns ended packets. An array element that is not an object makes parseList fail with a NullPointerException today, and I leave that alone, since tolerating malformed input is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into RedPacket models: parseList maps each object of an array onto a RedPacket
- * field by field and tags every entry with the caller's source, while parseRedPacket builds a
- * single special entry from a differently shaped object.
+ * field by field and tags every entry with the caller's source, parseActiveList does the same but
+ * leaves out the entries that have already ended, and parseRedPacket builds a single special entry
+ * from a differently shaped object.
  */
 package com.qq.reader.module.redpacket.api;
 
@@ -19,10 +20,32 @@
      * index.
      */
     public static ArrayList<RedPacket> parseList(JSONArray jsonArray, int source) {
+        return parseEntries(jsonArray, source, false, 0);
+    }
+
+    /**
+     * Same mapping and order as parseList, but entries that have ended by now are left out. An
+     * entry has ended when its end time is at or before now; one without a positive end time is
+     * kept. Returns null when no entry is left, as well as for a null or empty array.
+     *
+     * @param now the moment to compare with, in the same unit as the server's "et"
+     */
+    public static ArrayList<RedPacket> parseActiveList(JSONArray jsonArray, int source, long now) {
+        return parseEntries(jsonArray, source, true, now);
+    }
+
+    // Shared by both list methods; now is only looked at when activeOnly is set.
+    private static ArrayList<RedPacket> parseEntries(JSONArray jsonArray, int source,
+                                                     boolean activeOnly, long now) {
         if (jsonArray != null && jsonArray.length() != 0) {
             ArrayList<RedPacket> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
+                long endTime = jo.optLong("et");
+                // A missing "et" reads as 0, which means no known end rather than one long past.
+                if (activeOnly && endTime > 0 && endTime <= now) {
+                    continue;
+                }
                 RedPacket redPacket = new RedPacket();
                 redPacket.setBookName(jo.optString("bname"));
                 redPacket.setRedPacketId(jo.optLong("rid"));
@@ -32,7 +55,7 @@
                 redPacket.setBookId(jo.optLong("bid"));
                 redPacket.setName(jo.optString("name"));
                 redPacket.setCreateTime(jo.optLong("ct"));
-                redPacket.setEndTime(jo.optLong("et"));
+                redPacket.setEndTime(endTime);
                 redPacket.setYw(jo.optInt("yw"));
                 redPacket.setIcon(jo.optString("icon"));
                 redPacket.setCbid(jo.optLong("cbid"));
@@ -43,7 +66,8 @@
                 redPacket.setImage(jo.optString("image"));
                 list.add(redPacket);
             }
-            return list;
+            // Only skipping ended entries can leave the list empty; callers expect null then.
+            return list.isEmpty() ? null : list;
         }
         return null;
     }
